The media player fragment loses a video's playback state whenever it is recreated, for example when the device rotates. A video that was halfway through starts over from the beginning. A video the user had paused starts playing by itself. A video that had already finished starts again, even though the player otherwise avoids replaying a completed video. For video, the position, the paused-or-playing state and the finished state should survive recreation, so playback continues where the user left it. Audio can keep starting over, as it does today.

Today the fragment reads its three arguments in onCreateView and then calls initPlayer. For any type other than "audio", initPlayer gives the URL to the ExoMedia VideoView and installs an OnPreparedListener. That listener calls videoView.start() unless the completed flag is set. The completion listener sets completed, stops playback and reloads the same URI, so the video ends up prepared but not playing. Nothing in the fragment ever looks at savedInstanceState, and it does not override onSaveInstanceState at all.

That gap is the cause. When the fragment is torn down and built again, onCreateView runs with fresh fields and a new VideoView. completed is false again, and the first prepare always starts from zero and plays. The user loses the position, loses a paused state, and loses the "already finished" state that completed exists to remember. The arguments come back on recreation because they live in the fragment's argument bundle. The playback state lives only in the view and in one field, so it does not come back.

The outcome I want covers three cases. The video should resume at the saved position. It should play only if it was playing. A finished video should stay finished, meaning it is prepared at the start and not started. The fragment's instance state bundle is the natural place for this. It is what onCreateView already receives, and the fragment manager probably hands it back when it restores the fragment. The caller creates the fragment with new MediaPlayerFragment(). If that activity also builds a new fragment on every onCreate instead of reusing the restored one, the saved state would never reach it. That still has to be checked, but it does not change what the fragment itself should do.

I will save three values: the current position in milliseconds from videoView.getCurrentPosition(), videoView.isPlaying(), and the completed flag. They go under three private keys in a new onSaveInstanceState override, which calls super first. I skip saving when the type is "audio", when type is null, or when videoView was never looked up. For audio, the JcPlayerView is driven by clicking its own play button. I would rather not lean on its internals here, so audio keeps starting over as it does today. The task says this explicitly.

Restoring happens in onCreateView, right after the arguments are read and before initPlayer. That order matters because initPlayer installs the listener that uses the restored values. If the bundle is non-null and contains the position key, I set a restoring flag and copy the position, the playing state and completed into fields. The position key only exists when a video state was saved. So an audio fragment, or a first creation with a null bundle, leaves restoring false and behaves exactly as before.

The restored values are applied in onPrepared, not right after setVideoURI. Seeking before the media is prepared is unreliable. The prepare callback is already the single place where the fragment decides whether to start. The decision becomes a local autoStart, which defaults to !completed as today. If restoring is set, I seek to resumePosition when it is positive, clear restoring, and let resumePlaying decide autoStart instead. Clearing the flag means only the first prepare after a restore seeks. The reload in the completion listener triggers another prepare, and that one falls back to the plain completed rule.

Why let resumePlaying override completed during a restore, rather than keep the !completed check and add the seek? Consider a user who watched the video to the end, pressed play again from the controls, and rotated halfway through. completed is true, but the video was clearly playing. Keeping !completed would leave it paused at the right position, which is wrong. Letting the saved playing state win covers this case. It also covers the plain finished case, because a finished, reloaded video reports not playing.

One edge case is saving again before the restored state has been applied. The user might rotate twice quickly, so that the second save happens before the first prepare. At that moment getCurrentPosition on the new VideoView is probably zero and isPlaying is false, and saving those would throw the restored position away. So while restoring is still true, onSaveInstanceState writes back resumePosition and resumePlaying instead of asking the view. completed is always written from the field, which was already restored in onCreateView.

Another edge case is onSaveInstanceState running while the fragment sits on a back stack with its view destroyed. videoView still refers to the last looked-up view, and release only happens in onDestroy. So the calls probably still return the last position. If that proves wrong, the null check and the restoring fallback at least keep the call from failing.

The comments have to follow the change. The header says onCreateView reads the arguments before calling initPlayer. It needs a sentence saying the video state is saved and restored there too, and that audio starts over. The comment on completed says it becomes true when the first playback ends. That is now incomplete, because it can also come back from saved state, so the comment should say so. The onPrepared comment about only the first prepare autostarting needs to mention the restore case. The comment in onCreateView about reading the arguments first stays true, and I add a note that the saved state is read before initPlayer for the same reason.

As an example, take a video playing at 42000 ms when the device rotates. Under the current lines, the new fragment prepares, completed is false, and playback starts at 0. Under the new lines, the bundle holds position 42000, playing true and completed false. The first prepare seeks to 42000 and starts. The same video paused at 42000 today restarts at 0 and plays. With the change it prepares, seeks to 42000 and stays paused.

A second example is a video that has finished. The completion listener has set completed and reloaded the URI, so the view sits at 0, not playing. Today a rotation gives completed false, and the video plays again from the start. With the change, the bundle holds position 0, playing false and completed true. There is no seek because the position is not positive, autoStart is false, and the video stays prepared and idle. Later prepares also do not start it, because completed was restored.

Nothing else in the fragment needs to change. onDestroy still releases both players. The audio branch is untouched. No new import is needed, because the file already refers to android.os.Bundle by its full name, and the VideoView methods used here (getCurrentPosition, isPlaying, seekTo) belong to the library the file already uses. The caller still constructs the fragment with no arguments to the constructor and gets the same behaviour on first creation.

A test should pin down a few things. A video fragment saved while playing at a known position comes back seeking to that position and playing. One saved while paused comes back paused at that position. One saved after completion comes back not playing, and stays that way after a further prepare. Saving twice before the first prepare keeps the original position. An audio fragment writes none of the keys and still starts by clicking its play button.

@@ -3,6 +3,9 @@
  * a JcPlayerView with a one-track playlist and starts it by clicking its own play button; any
  * other type plays the URL in an ExoMedia VideoView. onCreateView reads the arguments before
  * calling initPlayer, which needs them and the inflated view; onDestroy releases both players.
+ * For video, the playback position, whether it was playing and whether it had already completed
+ * are kept in the saved instance state and applied on the first prepare after the fragment is
+ * recreated; audio always starts over.
  */
 package com.drarovan.android.fragments.cloud;
 
@@ -31,9 +34,28 @@
     private JcPlayerView audioPlayerView;
     /**
      * Becomes true when the first video playback ends; after that a prepare no longer starts
-     * playback.
+     * playback. It is also restored from the saved instance state, so a recreated fragment does
+     * not start a finished video again.
      */
     private boolean completed;
+
+    // Keys under which the video playback state is kept in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    private static final String STATE_VIDEO_COMPLETED = "video_completed";
+
+    /**
+     * True from onCreateView with a saved video state until the first prepare has applied it.
+     */
+    private boolean restoring;
+    /**
+     * Position in milliseconds to seek to on the first prepare after a restore.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video was playing when its state was saved.
+     */
+    private boolean resumePlaying;
 
 
     /**
@@ -120,8 +142,16 @@
                 @Override
                 public void onPrepared() {
                     // Only the first prepare autostarts; the reload after completion prepares the
-                    // video without playing it.
-                    if(!completed)
+                    // video without playing it. After a restore, the first prepare seeks to the
+                    // saved position and plays only if the video was playing when it was saved.
+                    boolean autoStart = !completed;
+                    if (restoring) {
+                        restoring = false;
+                        if (resumePosition > 0)
+                            videoView.seekTo(resumePosition);
+                        autoStart = resumePlaying;
+                    }
+                    if(autoStart)
                         videoView.start();
                 }
             });
@@ -155,10 +185,37 @@
         type = getArguments().getString("type");
         name = getArguments().getString("name");
 
+        // The saved video state is read before initPlayer too, since its prepare listener
+        // applies it; audio saves nothing, so it never takes this branch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            restoring = true;
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            completed = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
+
 
         initPlayer();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the video player's state is kept; the audio player starts over.
+        if (videoView == null || type == null || type.equals("audio"))
+            return;
+
+        // While a restored state has not been applied yet, the new view has not reached it, so
+        // the restored values are saved again instead of asking the view.
+        long position = restoring ? resumePosition : videoView.getCurrentPosition();
+        boolean playing = restoring ? resumePlaying : videoView.isPlaying();
+
+        outState.putLong(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_VIDEO_PLAYING, playing);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, completed);
     }
 
     @Override
